The harness lets a test fake the server's answers, but it gives no way to see what the app actually sent. A test can check that a publish, update or comment screen shows "success", yet not that the app posted the right fields: the right key, user id, price or text. A wrong or missing field passes unnoticed whenever the stand-in is lenient, or whenever the call is answered by a canned reply. Every call the app makes during a test should be noted. Tests should be able to read back the decoded fields of the calls to a given key, in order, and wait for one to arrive.

Today each test starts the stand-in server on the port from the connection settings. Only after a call to answer does the harness stop that server and put an HttpServer of its own, called front, on the same port. The front checks each request URI against the canned answers. A match gets the canned status and body, or a dropped connection for status 0. Anything else goes to server.handle. Nowhere along this path is the request kept, so once the app's worker thread has posted, its form body is gone. Only the result of that post can be checked, on the screen or in store.

That is a real gap for a harness whose job is to drive the screens against a fake backend. The most useful thing to assert about a publish or edit screen is often the request itself. Did it send key=updateGongqiu with the id of the row being edited? Did the comment carry the typed note? With a canned answer such as 200 "1" the server never looks at the fields at all, so the test has nothing to check them against.

The natural place to note requests is the front, because it already sits in front of the stand-in and sees every exchange. The trouble is that it exists only after answer has been called. I could add a separate switch that a test calls before it wants recording. That would leave an order trap, though: a test that forgets the switch reads back an empty list and may conclude the app sent nothing. I would rather have the front in place from the start of every test. So startServer will start the stand-in as now and then at once hand its port to the front. The stand-in is then reached only through server.handle, which is exactly how answered tests already reach it. Nothing new is asked of StubServer.

The body of answer that creates and starts the front moves into a private method that startServer calls. answer then shrinks to storing the entry in the answers map, keeping its signature and its throws clause so every existing call site compiles unchanged. Its doc comment stays true: matching calls get the status and body, and the rest go on to the stand-in. stopServer needs nothing. front is now set in every test that got past startServer, so it stops the front. If startServer failed before the front existed, the old else branch still stops the bare server.

Recording has a catch. The handler has to read the request body to keep it, and the stand-in also has to read it in server.handle. A body read once is gone. HttpExchange.setStreams solves this without touching the stand-in: after reading the bytes, the handler puts a ByteArrayInputStream over them as the exchange's input. It passes null for the output, which leaves the response stream as it is. server.handle then reads the same form it would have read directly. The answered branch already drained the body with readAllBytes before replying. That read now happens once, up front, for every call, so the answered branch no longer needs its own.

Each request is stored as its URI string and its body decoded as UTF-8, in a synchronized list. The front's handler runs on the HttpServer's own thread while the test reads on the main one. Readers iterate while holding the list's lock, which is what Collections.synchronizedList requires for iteration.

For reading back I want the decoded fields, not raw strings. A test should say that userid is zhangsan, not match against a percent-encoded body. The app's calls carry the servlet key in the query string ("userServlet?key=register") and the data in the form body. The public reader therefore merges both into one map: the query part after '?' first, then the body pairs, each name and value URL-decoded as UTF-8. A LinkedHashMap keeps the order in which the fields arrived, which makes a failing assertEquals on the whole map readable. A pair without '=' maps to an empty value, and empty pieces from a trailing '&' are skipped. A body that is not a form would yield odd keys, but every call the app and this harness make is an urlencoded form.

The reader takes the same kind of fragment that answer takes, a piece of the URL such as "key=register". It returns one map per matching call, oldest first, so a test can check that a screen posted once and not twice. A second helper waits with the existing waitFor loop until at least one matching call has arrived, then returns the newest. The app posts from worker threads, so a test that reads right after a click would otherwise race the request. The list starts empty in each test, because the harness instance is fresh per test method.

Take the register call as an example. Today a test that calls register("zhangsan", "abc12345", "13800138000") learns only the reply string. With the change, the request passes through the front. Reading back the calls to "key=register" gives one map: key is register, nativeplace is 2501.005, address is 广东省广州市天河区 (decoded from its percent-encoded form), and userid is zhangsan. The remaining fields follow in the order the form listed them.

A second example is an answered call. After answer("key=getPinzhong", 200, "ok"), the app's request for the varieties still gets "ok" as before, because the answers check runs after the recording. It now also appears under the "key=getPinzhong" fragment, together with whatever the app put in its form. The same holds for status 0: the connection is dropped, but the attempt is noted. That is useful for asserting that a screen retried or did not retry.

One consequence a test writer should know: the harness's own post and register helpers go over HTTP to the same port, so their requests are noted too. A test that seeds data with post and then checks what the app sent should filter by a key only the app uses, or take the newest entry. I will not try to tell the two apart. The helpers carry no marker, and adding one would change what reaches the stand-in.

I also considered keeping the front lazy and recording only in tests that call answer. That makes recording depend on an unrelated call, and it is exactly the trap described above. Starting the front always costs one extra server start per test. The answer path shows that handing the port over this way already works.

A test of the new behaviour should check two things. After a publish through the screen, the newest call under its key carries the typed fields decoded, including Chinese text. After an answered call, the request is still recorded and the canned reply still reaches the screen. An existing test that never reads the record must keep behaving as now, since server.handle sees the same bytes it saw before.

The class comment says the server is started fresh for each test. I will extend it to say that every call now passes through a front that notes it, so the description matches what the harness does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +50,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, started fresh on the port
- * of uriStr.properties for each test.
+ * of uriStr.properties for each test. Every call reaches it through a front that notes the call, so tests can check
+ * what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -53,11 +59,13 @@
 	protected Store store;
 	private HttpServer front;
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(URI.create(GetConnParams.getConnUri()).getPort());
 		store = server.store;
+		listen();
 		MainActivity.loginedUsername = "";
 		MainActivity.nologindays = 0;
 	}
@@ -76,15 +84,19 @@
 	 */
 	public void answer(String call, int status, String body) throws Exception {
 		answers.put(call, new Object[] { status, body });
-		if (front != null)
-			return;
+	}
+
+	/** Puts the front in the stand-in's place on its port, noting every call and handing on those not answered. */
+	private void listen() throws Exception {
 		server.stop();
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				URI.create(GetConnParams.getConnUri()).getPort()), 0);
 		front.createContext("/", ex -> {
+			byte[] in = ex.getRequestBody().readAllBytes();
+			requests.add(new String[] { ex.getRequestURI().toString(), new String(in, "UTF-8") });
+			ex.setStreams(new ByteArrayInputStream(in), null);
 			for (Map.Entry<String, Object[]> e : answers.entrySet())
 				if (ex.getRequestURI().toString().contains(e.getKey())) {
-					ex.getRequestBody().readAllBytes();
 					if ((Integer) e.getValue()[0] != 0) {
 						byte[] out = ((String) e.getValue()[1]).getBytes("UTF-8");
 						ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
@@ -99,6 +111,46 @@
 		front.start();
 	}
 
+	/**
+	 * The fields (URL query, then form body, decoded) of each call whose URL contains call, oldest first. The calls of
+	 * post and register are noted too.
+	 */
+	public List<Map<String, String>> sent(String call) throws Exception {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		synchronized (requests) {
+			for (String[] r : requests)
+				if (r[0].contains(call)) {
+					Map<String, String> fields = new LinkedHashMap<String, String>();
+					int q = r[0].indexOf('?');
+					fields(fields, q < 0 ? "" : r[0].substring(q + 1));
+					fields(fields, r[1]);
+					found.add(fields);
+				}
+		}
+		return found;
+	}
+
+	/** The fields of the newest call whose URL contains call, after waiting for the app to make it. */
+	public Map<String, String> waitForSent(final String call) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !sent(call).isEmpty();
+			}
+		});
+		List<Map<String, String>> found = sent(call);
+		return found.get(found.size() - 1);
+	}
+
+	private static void fields(Map<String, String> into, String form) throws Exception {
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			into.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+					eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+	}
+
 	/** Idles the main looper, to which the app's worker threads post, until cond holds. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 500; i++) {
